Appending several features to a hybrid shape through this proxy takes one hand-written AppendHybridShape call per feature, and scripts usually follow each one with its own Compute call. For a long chain of fillets or similar features, that means many remote round trips and repeated recomputation of the same shape. I want a single call on the proxy that appends a whole set of features in the given order and can optionally compute the shape once at the end. AppendHybridShape itself also has no documentation yet, unlike the other two operations, and it should get some.

The proxy has three operations. Compute and Thickness are documented in the usual script-reference style, while AppendHybridShape has no doc comment at all. Each operation turns its arguments into remote form, calls _rmiStub.invoke with the operation name, and converts a RemoteException into a ScriptException that carries e.toString(). AppendHybridShape passes its single argument through CATBaseDispatchRMI.toRMIObject, so the server gets a remote reference and not the local proxy object.

The gap is in how this gets used. Building a shape from several appended features means writing a loop of AppendHybridShape calls in every script, and the habit the Compute documentation encourages is to compute after each change. With five fillets that comes to five append round trips plus five Compute round trips, and the server recomputes the whole shape five times when only the final state matters.

I will add a convenience method to the proxy that takes an array of HybridShape and a boolean. It calls AppendHybridShape for each element in array order, then calls Compute once if the flag is true. I reuse the existing method and do not call _rmiStub.invoke directly again. That keeps the toRMIObject conversion and the RemoteException-to-ScriptException translation in one place, so the batch path cannot drift from the single path. It also means a subclass such as HybridShapeInstanceRMI, which extends this class, keeps any override of AppendHybridShape through ordinary virtual dispatch. It probably does not override it, but I don't want the batch path to depend on that.

I also looked at adding a new remote operation name that would ship the whole array in one invoke. That would cut round trips even further, but the server would have to recognise a method that HybridShape does not have, and I won't change the protocol the server depends on. The append calls stay one per feature. The saving comes from the single Compute, and from scripts no longer needing the loop.

The new method does not go into the HybridShape interface. Changing the interface would force every implementation to provide it, and the interface describes the remote object, not this client. So the method exists only on HybridShapeRMI and its subclasses, and I say so in the class comment so nobody goes looking for it on the interface. The Compute comment also gets a sentence pointing to the batch method, because that comment is where a script author reads about when to compute.

Now the edge cases. An empty array appends nothing, and with the flag set it still calls Compute once. That is consistent: the flag means "compute when done", not "compute only if something changed". A null array throws NullPointerException when the loop reads its length. I leave it that way and add no guard, because the single method does not guard its argument either. A null element goes to AppendHybridShape exactly as a direct call with null would, so it gets the same behaviour. If one append fails, its ScriptException propagates at once. The features before it stay appended, and Compute is not called even when requested. That is the same state a script reaches with a hand-written loop that stops at the first error, and the method comment says so. Nothing here can be rolled back remotely, so I don't pretend otherwise.

Here is an example with an array of three fillets f1, f2, f3 and the flag true. Today a script writes AppendHybridShape(f1), Compute(), AppendHybridShape(f2), Compute(), AppendHybridShape(f3), Compute(), which is six remote invocations. With the new method it writes one call. The stub sees "AppendHybridShape" three times with toRMIObject(f1), toRMIObject(f2), toRMIObject(f3) in that order, then "Compute" once, which is four invocations. With the flag false, the stub sees only the three appends, and the script decides when to compute. If appending f2 raises a RemoteException, the caller gets a ScriptException holding that exception's text, f1 is appended, f3 is not, and no Compute is sent.

AppendHybridShape gets a short comment in the same style as its neighbours: what it does, then how a user calls it with the oFillet argument. Its body, signature and error handling stay as they are, so existing callers and the subclass compile and behave exactly as before. Compute and Thickness are untouched apart from the extra sentence in the Compute comment.

A test should use a stub whose invoke records the method names and argument arrays it receives. The first case passes three shapes with the flag true and checks three "AppendHybridShape" calls in array order followed by exactly one "Compute". The second case checks that the flag false produces no "Compute". The third checks that an empty array with the flag true produces one "Compute" and nothing else. The last case has the stub throw a RemoteException on the second append, and checks that a ScriptException comes out, that exactly two invocations were recorded, and that no "Compute" was among them.

@@ -11,6 +11,9 @@
 /**
  * RMI proxy for HybridShape. Each method forwards its name and arguments through _rmiStub and
  * rethrows a RemoteException as a ScriptException holding the exception text.
+ * <br>
+ * AppendHybridShapes is a client-side convenience that is not part of HybridShape; it issues one
+ * AppendHybridShape call per feature and, when asked, a single Compute call at the end.
  */
 public class HybridShapeRMI extends AnyObjectRMI implements HybridShape
 {
@@ -32,6 +35,9 @@
      * The method is called by the user as follows:
      * <br>
      * <i>CATIAHybridShape.Compute</i>
+     * <br>
+     * When several features are appended in a row, <tt>AppendHybridShapes</tt> can append them all
+     * and run this method once afterwards instead of once per feature.
      *
      */
     public void Compute() throws ScriptException
@@ -45,6 +51,12 @@
 
 
 
+    /**
+     * Appends the specified feature to this shape.
+     * The method is called by the user as follows:
+     * <br>
+     * <i>CATIAHybridShape.AppendHybridShape oFillet</i>
+     */
     public void AppendHybridShape(HybridShape oFillet) throws ScriptException
     {
         try
@@ -82,4 +94,27 @@
     }
 
 
+
+    /**
+     * Appends each of the specified features to this shape, in array order, by calling
+     * AppendHybridShape once per feature. When iCompute is true, Compute is called once after the
+     * last feature has been appended.
+     * <br>
+     * An empty array appends nothing; Compute is still called when iCompute is true.
+     * If one of the calls fails, its ScriptException is thrown at once, the features before it
+     * stay appended and Compute is not called.
+     */
+    public void AppendHybridShapes(HybridShape[] oShapes, boolean iCompute) throws ScriptException
+    {
+        for (int i = 0; i < oShapes.length; i++)
+        {
+            AppendHybridShape(oShapes[i]);
+        }
+        if (iCompute)
+        {
+            Compute();
+        }
+    }
+
+
 }
